The "more" popup lets a user denounce an item: the denounce button opens a dialog with a text field, and the "举报" button checks that the text is not empty. After that check nothing happens. The reason is thrown away, the caller is never told, and the popup stays open. Text made only of spaces also passes the check.

Callers that enable denouncing should be able to register a handler, through the same builder, that receives the typed reason and the item's share content. A valid submission should close both the dialog and the popup, and blank input should be rejected like empty input.

Today the denounce path in onClick builds a PopUpWindowAlertDialog with a title, the hint message from resources and an empty edit field. Its positive button reads builder.getEditContent() when pressed. If TextUtils.isEmpty says the text is empty or null, it shows the tip_input_denounce_content toast and returns. If the text is present, the method simply ends. There is no line after the check that uses the content, so the denounce feature is a dialog that collects text and discards it. The popup behind it also stays open.

The cause is plain: the builder has a flag to turn the denounce button on (isEnableDenounce) but offers no way to say what should happen with the result. Delete and collect already have a route out of this class, because the builder's View.OnClickListener is set directly on those views. Denounce has no such route. A plain click listener would not help either, because the interesting part, the reason text, only exists after the dialog is confirmed.

I want a dedicated callback on the builder, registered the same fluent way as setOnClickLister. It is a small public interface nested in this class with one method that receives the ShareContent the popup was built with and the reason string. Passing the ShareContent matters because the popup is per item. The caller built it with setShareContent for a specific piece of content, and a denounce handler will almost always need to know which item is being reported. The field may be null, because setShareContent is optional, and the interface documentation says so.

I considered reusing mOnClickListener for denounce too: set it on mTvDenounce the way delete and collect are wired. That would give callers the click but not the text, and they would have to build their own dialog. That duplicates the dialog code that already lives here and changes what happens for existing callers who enable denounce. Another option is to expose the dialog or its text through a getter, but the text only means something at the moment the user presses the button, so a push-style callback fits better than polling.

The constructor already copies what it needs from the builder, and the comment on the mBuilder field says builder changes after construction do not affect the popup. I follow the same pattern. The constructor copies builder.mOnDenounceListener into a private field next to mShareContent, so a listener set after build() does not reach an existing popup, just as the other settings behave. The builder keeps the listener in a package-private field beside mOnClickListener, matching how the other settings are stored and read.

Validation becomes slightly stricter. The text is trimmed before the emptiness check, so a reason of only spaces is treated like no reason and gets the same hint toast. Trimming happens only when getEditContent() returns non-null, because the existing check already treats null as empty and I keep that. The trimmed value is what the listener receives, so handlers never see leading or trailing whitespace and never see an empty string.

After a valid submission the work moves to a private helper, submitDenounce. It calls the listener if one is registered and then dismisses mPopupWindow if it is showing. Dismissing the popup matters for the screen's look: the popup's OnDismissListener calls backgroundAlpha(1f). The replay detail fragment dims its window with backgroundAlpha(0.8f) before showing the popup, so closing through dismiss() undims it again. I do not touch the alpha directly. I let the existing dismiss listener do it.

Back in the positive button handler, after submitDenounce, I also call dialog.dismiss() on the DialogInterface passed to onClick. That is the standard interface method. I guard it with a null check because the dialog is a custom class and I have not confirmed it always passes itself. If the custom dialog already closes itself on a positive press, the extra dismiss should be harmless, though that is still to be checked against PopUpWindowAlertDialog.

A caller that enables denounce but registers no listener still gets a working dialog. After a valid reason the dialog and popup now close instead of doing nothing. Dropping the reason is the same as today. Closing is the only visible difference, and it is the behaviour a user expects after pressing "举报".

Existing callers are unaffected in what they compile against. The replay detail fragment builds the popup, dims the window and shows the result of getPopupWindowInstance() at the bottom. The shop test builds one with a context and share content and reads the content view. Neither enables denounce or would call anything new. The builder's default for the new listener is null, consistent with the others, and I update the builder's javadoc, which today says "the listener and content are null".

The header comment at the top of the class says denounce "opens an input dialog" and stops there. It needs to say where the text goes and that the dialog and popup close afterwards. The comment inside the denounce case about builder being effectively final stays true, and I extend the inner comment to mention trimming and blank input. The field comment for mShareContent says it "is passed to every share call". That remains true, and it is now also passed to the denounce callback, which the new field's comment explains.

Two examples. With the current lines, if a user types "  " and presses "举报", getEditContent() returns "  ". isEmpty is false, so no toast appears and the method returns with nothing done. With the new lines the trimmed value is "", isEmpty is true, and the tip_input_denounce_content toast shows. If a user types " spam link " with a registered listener, the current code again does nothing. The new code calls onDenounce(mShareContent, "spam link"), dismisses the popup (which restores alpha to 1 through the existing dismiss listener) and dismisses the dialog.

A test should pin down four things. First, a reason surrounded by spaces reaches the listener trimmed. Second, whitespace-only input never reaches the listener. Third, the ShareContent given to setShareContent is the exact object passed along. Fourth, a listener set on the builder after build() is not used by the already-built popup. A Robolectric-style test in the same spirit as the shop test could build the popup with a listener, click tv_more_denounce on the content view, and drive the dialog. How to drive the custom dialog still has to be worked out.

@@ -4,8 +4,10 @@
  * from the builder and builds the popup immediately. Builder settings must therefore be final
  * before build(). Share buttons go through this class's onClick to ShareSDK platforms with
  * mShareContent. Delete and collect clicks go to the builder's listener, and denounce opens an
- * input dialog. No show method exists here: callers get the window from getPopupWindowInstance and
- * show it themselves. Dismissing always sets the host window alpha back to 1.
+ * input dialog whose trimmed, non-blank text is handed to the builder's denounce listener together
+ * with mShareContent, after which the dialog and the popup close. No show method exists here:
+ * callers get the window from getPopupWindowInstance and show it themselves. Dismissing always
+ * sets the host window alpha back to 1.
  */
 package com.quareto.sociax.t4.android.popupwindow;
 
@@ -61,6 +63,7 @@
         this.context = builder.mContext;
         mBuilder = builder;
         mShareContent = builder.mShareContent;
+        mOnDenounceListener = builder.mOnDenounceListener;
         inflater = LayoutInflater.from(context);
         initPopuptWindow();
     }
@@ -75,6 +78,12 @@
      * setShareContent was never called.
      */
     private ShareContent mShareContent;
+    /**
+     * Copied from the builder once, like mShareContent. It receives every confirmed denounce
+     * reason and stays null if setOnDenounceListener was never called, in which case the reason
+     * is dropped but the dialog and popup still close.
+     */
+    private OnDenounceListener mOnDenounceListener;
 
     /**
      * 初始化PopupWindow
@@ -172,7 +181,7 @@
             case R.id.tv_more_denounce: {//打开举报的dialog
                 // Builds an alert dialog with an 18-size title, the denounce hint from resources
                 // and an empty text field. builder is read inside the button listener, so it must
-                // stay effectively final.
+                // stay effectively final. A confirmed reason goes to submitDenounce.
                 PopUpWindowAlertDialog.Builder builder = new PopUpWindowAlertDialog.Builder(v.getContext());
                 builder.setTitle("温馨提示", 18);
                 builder.setMessage(v.getContext().getResources().getString(R.string.denounce_tips), 0)
@@ -181,11 +190,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The text is read when the button is pressed, not when the dialog is
-                        // built. Empty or null input shows a hint toast and returns.
+                        // built. It is trimmed first, so empty, blank or null input shows a hint
+                        // toast and returns without reporting anything.
                         String content = builder.getEditContent();
-                        if (TextUtils.isEmpty(content)) {
+                        String reason = content == null ? null : content.trim();
+                        if (TextUtils.isEmpty(reason)) {
                             ToastUtils.showToast(R.string.tip_input_denounce_content);
                             return;
+                        }
+                        submitDenounce(reason);
+                        if (dialog != null) {
+                            dialog.dismiss();
                         }
                     }
                 });
@@ -199,6 +214,21 @@
     }
 
     /**
+     * Hands a confirmed denounce reason to the caller and closes the popup. Closing goes through
+     * dismiss, so the dismiss listener restores the host window alpha as for any other close.
+     *
+     * @param reason the trimmed, non-empty text the user entered
+     */
+    private void submitDenounce(String reason) {
+        if (mOnDenounceListener != null) {
+            mOnDenounceListener.onDenounce(mShareContent, reason);
+        }
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
      * 分享到QQ微博
      */
     private void onQQWeiboShare() {
@@ -282,12 +312,26 @@
     }
 
     /**
+     * Receives the reason a user typed into the denounce dialog, together with the ShareContent
+     * the popup was built with, so the caller knows which item is being denounced. It is called on
+     * the main thread, once per confirmed submission. The popup itself sends nothing anywhere.
+     */
+    public interface OnDenounceListener {
+        /**
+         * @param shareContent the content given to the builder, null if none was set
+         * @param reason       the trimmed reason, never empty
+         */
+        void onDenounce(ShareContent shareContent, String reason);
+    }
+
+    /**
      * A collector of settings whose package-private fields the popup constructor reads directly.
-     * By default share is enabled, denounce, delete and collect are off, and the listener and
-     * content are null.
+     * By default share is enabled, denounce, delete and collect are off, and both listeners and
+     * the content are null.
      */
     public static class Builder {
         View.OnClickListener mOnClickListener;
+        OnDenounceListener mOnDenounceListener;
         Context mContext;
         ShareContent mShareContent;
         boolean isEnableDenounce;
@@ -337,6 +381,15 @@
             return this;
         }
 
+        /**
+         * This listener receives the reason confirmed in the denounce dialog. It only matters when
+         * denounce is enabled, and it is stored as given, including null.
+         */
+        public Builder setOnDenounceListener(OnDenounceListener listener) {
+            mOnDenounceListener = listener;
+            return this;
+        }
+
         public PopupWindowShare build() {
             // The popup is built at once from the current settings. A second call makes a separate
             // popup.
